The navigation test checks every back, close and home control of the app in one long test method. When one tap misbehaves, the failure stops every later check and points at the whole method rather than at the screen that broke. The tap helper also treats "no target screen" as "don't look": a back or close control that only closes its screen could quietly start another screen and nothing would fail. Each screen's controls should be checked on their own, and a close-only control should be shown to start nothing at all.

The tap helper clicks a control, and then, only when a target class is given, checks the flags of the started screen through started(screen, to). Last it compares isFinishing with the expected value. When the target is null, as for the back control of UseDeal_Page, the close button of Deal_Page and the back controls of the two event screens, nothing checks what the click started. The helper's comment says it checks the screen the tap starts, but for these calls it checks only that the screen closes.

The second weakness is that backAndHomeControlsOpenTheNamedScreens chains eleven taps across six screens in one method, with a shared newTask local and a shared coupon intent. The order of those taps matters. The started-activity record in Robolectric is probably kept per application rather than per activity, so an unexpected start from one tap stays queued and is read by the next tap that calls started. If Deal_Page's closeBtn wrongly started Deals_List, the old method would not fail on that line. The next line, which expects GetLocationPage from Deal_home, would probably fail instead, and the message would blame the wrong control. A single failure also hides every later check in the method.

I want two things. First, when no target is given, the helper should assert that the click started nothing. It can do that with assertNull on shadowOf(screen).getNextStartedActivity(), which is the same call the offline test already uses after the use-deal click. Second, the controls should be checked per screen, so each test starts with an empty record and names the screen it covers. These two go together. Once the helper asserts an empty queue for close-only controls, leftovers from earlier taps in the same method could make that check fail for reasons unrelated to the control. Separate tests remove that coupling.

I could keep one method and drain the queue between taps, but that would hide the very leftovers I want to catch, and it would still stop at the first failure. I could instead give tap an explicit "expect nothing" flag, but null already means "no target screen" in every call, so tying the new check to null keeps all the existing call sites unchanged in meaning and only makes them stricter. No check is dropped: every tap that exists today keeps the same arguments, the same flag values and the same closes value.

The new layout is one test for the category page's back control, one for the deal list's back and home controls, and one for the use-deal page's back control. Then there is one for the deal page's close, home and redeem-later controls, one for the event list and one for the single event page. The flag combinations are written out in each test, since the shared newTask local no longer spans them: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP for the category back control, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for the deal list back control and for the deal page's home and redeem-later controls.

One dependency needs care. In the old method, UseDeal_Page and Deal_Page were built after DealsTest.deals(1, 0, 0) had run twice, and their "pos" extra of 0 probably reads the deal loaded by that call. The offline test already follows the same pattern: it calls DealsTest.deals(1, 0, 0) before building UseDeal_Page with pos 0. So the use-deal and deal-page tests call it first as well, for its side effect only. That offline test also shows that loading deals and building UseDeal_Page start no activity, because it asserts a null next start after the click, so the stricter null check is safe at least there. For Deal_Page and the event screens I expect creation to start nothing, but that is what the new check will pin down.

Two examples. Take UseDeal_Page with pos 0 and a tap on backLayout. Today, if the click finished the screen and also started GetLocationPage, the test would pass, since only isFinishing is compared with true. With the new helper, getNextStartedActivity returns that intent and assertNull fails on exactly that tap. Now take the event list, whose home control starts GetLocationPage with flags 0 and leaves the screen open. It passes as before, because started consumes that start and closes is false.

The helper's comment has to be corrected so that it states the new null case: with no target, the tap must start no screen. The offline test stays as it is. It already resets ShadowAlertDialog between screens and is not affected by the helper.

What the tests should pin down afterwards is each control's target and flags, as before. In addition, every close-only control is shown to start nothing, and a failure names one screen's controls instead of a catch-all method. No other file calls this test's private helpers, so changing tap's behaviour for null touches only this class.

@@ -24,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	/** Taps control and checks the screen it starts, its flags, and whether screen closes. */
+	/**
+	 * Taps control and checks the screen it starts, its flags, and whether screen closes.
+	 * With no target screen, the tap must start no screen at all.
+	 */
 	private static void tap(Activity screen, int control, Class<? extends Activity> to, int flags, boolean closes) {
 		screen.findViewById(control).performClick();
 		if (to != null) {
 			assertEquals(flags, started(screen, to).getFlags());
+		} else {
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		assertEquals(closes, screen.isFinishing());
 	}
@@ -38,20 +43,40 @@
 	}
 
 	@Test
-	public void backAndHomeControlsOpenTheNamedScreens() throws Exception {
-		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
-		tap(categoryPage(39.799, -89.644), R.id.backLayout, GetLocationPage.class, newTask | Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+	public void categoryBackOpensLocationPage() throws Exception {
+		tap(categoryPage(39.799, -89.644), R.id.backLayout, GetLocationPage.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+	}
 
-		tap(DealsTest.deals(1, 0, 0), R.id.backLayout, CategoryPage.class, newTask | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+	@Test
+	public void dealListBackOpensCategoryAndHomeOpensLocation() throws Exception {
+		tap(DealsTest.deals(1, 0, 0), R.id.backLayout, CategoryPage.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
 		tap(DealsTest.deals(1, 0, 0), R.id.DlLst_home, GetLocationPage.class, 0, true);
+	}
+
+	@Test
+	public void useDealBackOnlyCloses() throws Exception {
+		DealsTest.deals(1, 0, 0);
 		tap(screen(UseDeal_Page.class, new Intent().putExtra("pos", 0)), R.id.backLayout, null, 0, true);
+	}
+
+	@Test
+	public void dealPageCloseOnlyClosesWhileHomeAndRedeemLaterOpenScreens() throws Exception {
+		DealsTest.deals(1, 0, 0);
+		int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		Intent coupon = new Intent().putExtra("pos", 0).putExtra("maxUsage", 1).putExtra("copouncode", "C-1");
 		tap(screen(Deal_Page.class, coupon), R.id.closeBtn, null, 0, true);
-		tap(screen(Deal_Page.class, coupon), R.id.Deal_home, GetLocationPage.class, newTask | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
-		tap(screen(Deal_Page.class, coupon), R.id.redeemLater, Deals_List.class, newTask | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+		tap(screen(Deal_Page.class, coupon), R.id.Deal_home, GetLocationPage.class, cleared, true);
+		tap(screen(Deal_Page.class, coupon), R.id.redeemLater, Deals_List.class, cleared, true);
+	}
 
+	@Test
+	public void eventListBackOnlyClosesAndHomeKeepsItOpen() throws Exception {
 		tap(EventsTest.events(1), R.id.backLayout, null, 0, true);
 		tap(EventsTest.events(1), R.id.DlLst_home, GetLocationPage.class, 0, false);
+	}
+
+	@Test
+	public void eventPageBackOnlyClosesAndHomeKeepsItOpen() throws Exception {
 		tap(EventsTest.jazzNight(), R.id.backLay, null, 0, true);
 		tap(EventsTest.jazzNight(), R.id.homeLayout, GetLocationPage.class, 0, false);
 	}
